When a mosque search finds nothing, the screen just shows an empty list. Someone picking a mosque cannot tell an empty answer from a request that failed. Someone posting a photo sees the same "Can't find it? Add a new mosque" line whatever they typed.

The screen should say when the server answered with no mosque, both when picking and when posting. While posting, the add line should also name the typed text, so it is clear what would be added. A failed request must not claim that nothing was found. With nothing typed and no empty answer, both modes should look as they do today.

The list area gives only one signal today. In `onPostExecute`, a good reply builds a `MosqueListAdapter` over `listMosqueModel`, and every other outcome runs `list.setAdapter(null)`. A good reply with zero rows, a reply that carries no match and a request that broke all end as the same blank space. The text that might help, `txtAddMosque`, is set once in `onCreate` and not touched by the text watcher: it reads "Can't find it? Add a new mosque" while posting and is hidden in the picker.

That view is the natural place for the missing message. It already belongs to the screen in both modes and already holds the sentence a user turns to when the list is no help. A separate empty view would need a layout change, and a toast would fire again on each keystroke that matches nothing, which is tiresome while typing. So I put the wording and visibility of `txtAddMosque` into one method, `updateMosqueHint`, which takes a single flag saying whether the server answered with no mosque.

In posting mode the method always shows the line and builds it from two halves. The opening is "Can't find it?" or "No mosque found.", and the rest is "Add a new mosque" or "Add" followed by the typed text in curly quotes. Take a user posting a photo who types "Al Noor" and gets an empty answer. Under the present lines the add line still reads "Can't find it? Add a new mosque" over a blank list. Under the new ones it reads "Can't find it? Add “Al Noor”" while the request runs, then "No mosque found. Add “Al Noor”" once the answer is in. The tap still opens the same dialog, because the click listener stays as it is.

In the picker the line stays hidden unless the answer is empty, since naming a new mosque is no use to a caller that needs an id. For the same "Al Noor" search, the picker shows nothing at all today and will show "No mosque found for “Al Noor”". It gets no click listener there, so it is only a notice. Both the feed fragment and the prayer times map fragment open this screen; neither needs to pass anything new.

The delicate part is deciding when the flag is true. After a good reply I use `listMosqueModel.isEmpty()`, which covers a reply that succeeds but yields no rows. In the other branch I use `result == 200`. That branch also catches requests that broke, and there `result` is not 200, so the line keeps its neutral wording and claims nothing. A 200 whose own result is not 1 is probably how the server says it has no match; that reading still has to be checked against the service.

The message must not outlive the search it describes. The watcher therefore calls `updateMosqueHint(false)` straight after it stores the new `query` and refreshes `searchplace`. "No mosque found" disappears on the next keystroke and comes back only if the new answer is empty too. The watcher also cancels the running request, so a late reply to older text should not pair its verdict with the newer name.

The typed text needs some care. I trim it before deciding whether there is a name, so a query of three spaces reads "Add a new mosque" rather than showing empty quotes. I also pass it to `setText` as a plain string, unlike `searchplace`, which goes through `Html.fromHtml`; a name such as "Noor & Huda" then appears exactly as typed. With an empty query and an empty answer, the picker says just "No mosque found", without "nearby", because a search may not always carry a position.

A test should pin the wording for both modes with a blank and a non-blank query, each with the flag on and off. It should also check that the picker's line is hidden on opening, that posting opens with today's sentence, that a reply with a code other than 200 never produces "No mosque found", and that typing one more character clears that message before the next answer arrives.

@@ -155,17 +155,15 @@
             // Naming a new mosque only makes sense while posting; a picker needs a mosque id.
             txtAddMosque = (TextView) findViewById(R.id.txtAddMosque);
             if (isPosting()) {
-                txtAddMosque.setText("Can't find it? Add a new mosque");
-                txtAddMosque.setVisibility(View.VISIBLE);
                 txtAddMosque.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showNewMosqueDialog();
                     }
                 });
-            } else {
-                txtAddMosque.setVisibility(View.GONE);
-            }
+            }
+            // Nothing has been searched yet, so the line starts without a verdict.
+            updateMosqueHint(false);
 
             autoCompleteTextView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -176,6 +174,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     query = charSequence.toString();
                     searchplace.setText(Html.fromHtml("&ldquo; " + query + " &rdquo;"));
+                    // "No mosque found" belonged to the older text; the next reply decides again.
+                    updateMosqueHint(false);
                     // Only the latest keystroke's request may fill the list.
                     if (mosqueAsync != null) {
                         // A cancelled AsyncTask does not call onPostExecute, so a slower reply to
@@ -212,6 +212,29 @@
     private boolean isPosting() {
         // True for any non-null, non-empty image extra. An empty string counts as not posting.
         return image != null && image.length() > 0;
+    }
+
+    /**
+     * Words the txtAddMosque line for the current query. While posting it always offers to add a
+     * mosque, naming the typed text if there is any. In the picker it is only a notice, shown when
+     * nothing was found.
+     *
+     * @param nothingFound true only when the server answered and listed no mosque
+     */
+    private void updateMosqueHint(boolean nothingFound) {
+        // Trimmed like the name in the dialog, so blanks alone do not count as a name.
+        String typed = query.trim();
+        String quoted = "\u201C" + typed + "\u201D";
+        if (isPosting()) {
+            String start = nothingFound ? "No mosque found. Add " : "Can't find it? Add ";
+            txtAddMosque.setText(start + (typed.length() > 0 ? quoted : "a new mosque"));
+            txtAddMosque.setVisibility(View.VISIBLE);
+        } else if (nothingFound) {
+            txtAddMosque.setText("No mosque found" + (typed.length() > 0 ? " for " + quoted : ""));
+            txtAddMosque.setVisibility(View.VISIBLE);
+        } else {
+            txtAddMosque.setVisibility(View.GONE);
+        }
     }
 
     private void showNewMosqueDialog() {
@@ -403,10 +426,14 @@
                     parseJsonFeed(jo);
                     adapter = new MosqueListAdapter(Feed_Search_Mosque.this, listMosqueModel);
                     list.setAdapter(adapter);
+                    updateMosqueHint(listMosqueModel.isEmpty());
                 } else {
                     // Any reply that is not code 200 with result 1 empties the list, so stale
                     // matches from an earlier query disappear.
                     list.setAdapter(null);
+                    // A failed request does not leave 200 in result, so it is never reported as
+                    // an empty answer.
+                    updateMosqueHint(result == 200);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
